The expanded carousel notification is hard to use with a screen reader. The code never gives the arrows or the current image a spoken label, so nothing says which item they lead to. The notification also has no plain title or text outside its custom layouts, so accessibility services and other displays have nothing to announce.

Label these controls from the items' own text, falling back to the message's text when an item has none. Give the notification the message's title and text in plain form. An item title or description that is blank should not leave an empty tappable row.

The carousel puts all of its content into RemoteViews. The builder receives a content intent, a delete intent, a small icon and the two custom views, and nothing else. A sighted user gets the message through the custom layouts, but the notification itself carries no title, no text and no ticker.

That matters because other software reads a notification through its standard fields. Accessibility services get the ticker text with the event for a new notification, and a watch or a notification listener typically reads the content title and content text. With those fields unset, all of them get an empty notification, even though message.title and message.message are already at hand.

The second gap is in the expanded view. The left arrow, the right arrow and the current image each have a click action, but this code gives none of them a content description. The layout may hold a fixed label, which I still have to check. A fixed label could say at most something like "next", because it cannot know which product the neighbouring item shows.

The third gap is the pair of item text rows. The title and description are written with setTextViewText whatever they contain, and both rows send the item-click broadcast. An item without a description therefore leaves an empty row that is still a tap target, and a screen reader may stop on it with nothing to say.

All the text I need is already in the method's parameters. leftCarouselItem, currentCarouselItem and rightCarouselItem have titles and descriptions, so an arrow can be labelled with the item it leads to. I prefer that to new wording such as "Previous item", which would need translated string resources. The sender's own text is already in the language of the push.

For a label I take the first text that is not blank, in this order: item title, item description, message title, message text. The title is short and usually enough to identify a product, and the description only steps in when the title is missing. The message's text is a weaker label because it names the carousel and not the item, but it is true and better than silence.

The fallback also guards against a subtler problem. When a notification is updated with the same layout, the system can apply the new RemoteViews onto the views it has already inflated. If I skipped setContentDescription for an item without text, the arrow could keep the label of the item from the previous render. Setting a description every time, even an empty one when all four texts are blank, avoids that.

The same reasoning applies to visibility. Hiding a blank row with View.GONE is only half of the job, because the next item may have a description and would be applied onto a row that is still hidden. bindItemText therefore always sets the visibility, to View.VISIBLE or View.GONE, along with the text. A whitespace-only string counts as blank, since it looks and sounds the same as an empty one.

Take a message titled "Weekend sale" with the text "Up to half off". Its left item has no title and the description "Blue bag", and its current item is titled "Red shoes" with an empty description. Under the present lines the left arrow and the current image get no description from the code, the description row is an empty tap target, and the builder has no title, text or ticker. Under the new lines the left arrow is labelled "Blue bag", the current image is labelled "Red shoes", and the description row is gone. The content title is "Weekend sale", the content text is "Up to half off" and the ticker is "Weekend sale, Up to half off".

If the right item of that message has neither a title nor a description, the right arrow is labelled "Weekend sale". If the message has no title either, the label becomes "Up to half off". For the ticker, a missing title must not leave a leading comma, so I filter out blank parts before joining them, and that message's ticker is just "Up to half off".

I leave the two neighbour images without a label. They have no click action in this method as far as the arrow and item targets go, and the arrow beside each one already speaks that item's text. Labelling both would make a screen reader say every neighbour twice. The current image is different: it is a tap target of its own, so it needs a label even though the title row below repeats it.

The ticker uses the message and not the current item, because it announces the arrival of the push and not a step through the carousel. The content title and text follow the same rule, so they stay the same while the user moves between items. On the phone the custom views should still be what is drawn, because both remain set on the builder, but one look at the shade on a recent Android version is worthwhile.

The helpers can be private in the companion object, next to the existing functions that need no receiver state. Nothing about the public functions or the click intents has to change, and a push whose items all have titles and descriptions shows the same item text as before. The only new import is View, for the visibility constants. RemoteViews supports setting both a content description and a visibility remotely, so no layout change is required.

A test should apply the expanded RemoteViews and check the descriptions of both arrows and the current image for an item with a title, one with only a description, and one with neither. It should then render an item without a description, apply one that has a description onto the same view, and check that the row goes from gone to visible. A last check on the built notification should pin the title, the text and the ticker, including the ticker of a message without a title.

@@ -6,6 +6,10 @@
  * it again as each of the three item images loads. Opening a push, from onPushOpen or through
  * getPendingIntent, goes through createSplashIntent, so the splash screen gets the push extras
  * and, when one is given, the targetUrl as its data URI.
+ *
+ * The carousel can also be used without seeing it. Its arrows and current image are labelled with
+ * the text of the item they lead to, and the notification carries the message's title and text in
+ * its standard fields for screen readers and for displays that ignore the custom layouts.
  */
 package com.ixrora.receiver
 
@@ -16,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
+import android.view.View
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
@@ -32,6 +37,10 @@
     /**
      * Builds the carousel from the left, current and right items it is given, so each render shows
      * one item in full with its neighbours' images beside it.
+     *
+     * The neighbours' texts are not shown, but they become the spoken labels of the arrows, so a
+     * screen reader user knows which item each arrow brings up. A blank title or description of
+     * the current item is hidden instead of leaving an empty row that can be tapped.
      */
     override fun onCarouselRender(
         context: Context,
@@ -84,8 +93,8 @@
             RemoteViews(context.packageName, R.layout.den_carousel_portrait)
         portraitView.setTextViewText(R.id.den_carousel_title, message.title)
         portraitView.setTextViewText(R.id.den_carousel_message, message.message)
-        portraitView.setTextViewText(R.id.den_carousel_item_title, currentTitle)
-        portraitView.setTextViewText(R.id.den_carousel_item_description, currentDescription)
+        bindItemText(portraitView, R.id.den_carousel_item_title, currentTitle)
+        bindItemText(portraitView, R.id.den_carousel_item_description, currentDescription)
 
         // The left and right arrows send the broadcasts that move the carousel. The current image,
         // item title and item description all send the same item-click broadcast.
@@ -101,6 +110,28 @@
         )
         portraitView.setOnClickPendingIntent(R.id.den_carousel_right_arrow, rightItemPendingIntent)
 
+        // Each arrow speaks the item it leads to, and the current image speaks the item it opens.
+        // The neighbours' images get no label, because the arrow beside each one already says the
+        // same text.
+        labelCarouselControl(
+            portraitView,
+            R.id.den_carousel_left_arrow,
+            leftCarouselItem,
+            message
+        )
+        labelCarouselControl(
+            portraitView,
+            R.id.den_carousel_portrait_current_image,
+            currentCarouselItem,
+            message
+        )
+        labelCarouselControl(
+            portraitView,
+            R.id.den_carousel_right_arrow,
+            rightCarouselItem,
+            message
+        )
+
         val channelId = createNotificationChannel(context, message)
 
         val notificationManager = NotificationManagerCompat.from(context)
@@ -110,6 +141,12 @@
                 .setContentIntent(contentPendingIntent)
                 .setDeleteIntent(deletePendingIntent)
                 .setSmallIcon(R.mipmap.ic_launcher)
+                // The custom views draw the message on the phone. These fields carry the same
+                // words to whatever reads the notification without inflating those views.
+                .setContentTitle(message.title)
+                .setContentText(message.message)
+                // Accessibility services receive the ticker when the notification arrives.
+                .setTicker(joinSpokenText(message.title, message.message))
                 .setCustomContentView(collapsedView)
                 .setCustomBigContentView(portraitView)
 
@@ -196,6 +233,65 @@
     }
 
     companion object {
+        // Screen readers make a short pause at a comma.
+        private const val SPOKEN_TEXT_SEPARATOR = ", "
+
+        /**
+         * Shows an item's text in the given view, or hides the view when the text is blank.
+         *
+         * The visibility is set in both cases. An updated notification can be applied onto views
+         * that are already inflated, so a row hidden for one item has to be shown again for the
+         * next item that has text.
+         */
+        private fun bindItemText(views: RemoteViews, viewId: Int, text: String?) {
+            views.setTextViewText(viewId, text.orEmpty())
+            views.setViewVisibility(
+                viewId,
+                if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+            )
+        }
+
+        /**
+         * Gives an arrow or image the spoken label of the carousel item it stands for.
+         *
+         * The item's title is preferred, then its description. An item with neither is labelled
+         * with the message's own text. The label is always set, so that one from an earlier item
+         * cannot stay on a view that is reused.
+         */
+        private fun labelCarouselControl(
+            views: RemoteViews,
+            viewId: Int,
+            item: CarouselItem,
+            message: Message
+        ) {
+            views.setContentDescription(
+                viewId,
+                firstNotBlank(
+                    item.title,
+                    item.description,
+                    message.title,
+                    message.message
+                )
+            )
+        }
+
+        /**
+         * Returns the first text that has something to say, or an empty string if none has.
+         */
+        private fun firstNotBlank(vararg texts: String?): String {
+            return texts.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+        }
+
+        /**
+         * Joins the texts into one phrase, leaving out blank ones so that no separator is left
+         * at the start or the end.
+         */
+        private fun joinSpokenText(vararg texts: String?): String {
+            return texts
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(SPOKEN_TEXT_SEPARATOR)
+        }
+
         @JvmStatic
         fun createSplashIntent(context: Context, intent: Intent): Intent {
             val extras = intent.extras
